The event detail model hands back coordinates and app version numbers only as raw text. Every screen that needs a map position, a distance to the venue, or an "update available" decision has to parse these strings itself. A plain string comparison of versions gets "1.10" against "1.9" wrong. Blank or out-of-range coordinates slip through unchecked. The model should offer checked, typed readings of LATITUDE, LONGITUDE, ANDROID_VERSION and IOS_VERSION, plus a distance from a given point to the event. The existing accessors must still return exactly what they return today.

The class is a Gson target. Each JSON key lands in a private field through @SerializedName, and every getter returns the field untouched. The header comment says this outright: plain accessors, no parsing or checks, every value in its raw JSON form. That choice is right for storage. It is wrong for the few fields the app actually computes with. LATITUDE and LONGITUDE are typed String, and the field comment notes that a JSON number such as 12.5 arrives as the text "12.5" and that callers must parse it. ANDROID_VERSION and IOS_VERSION are strings, and their comment says nothing here compares them against anything.

This matters because the parsing sits in the wrong place. Elsewhere in the program the version strings are written into preferences as text, and IS_UPGRADE is stored from getAndroidUpgrade. Whatever later decides whether the installed build is behind must redo the comparison from those strings, and so must any screen that shows the venue on a map or says how far away it is. Each of those places can get it slightly differently wrong. The model knows what the fields mean, so it is the natural home for reading them.

The version case has a concrete trap. Compared as strings, "1.10" sorts before "1.9", because the third character '1' is less than '9'. A naive check would then never offer the upgrade from 1.9 to 1.10. I want to read each version as dotted whole numbers. I split on the dot with a limit of -1, so empty parts survive and can be rejected. I accept only the characters '0' to '9' in each part and cap each part at nine digits, which always fits in an int, so Integer.parseInt cannot overflow. I then compare part by part and treat missing trailing parts as 0. Under that reading, ANDROID_VERSION "1.10" against an installed "1.9" gives [1,10] against [1,9], which is newer, so the answer is true. "2" against "2.0" gives equal parts, so the answer is false.

Anything that does not fit that form makes the whole comparison answer false. That includes null, blank text, "1..2", "1." and "1.2.3-beta". I prefer that to guessing at suffix rules. An unreadable version from the server should not nag users into an update prompt, and a strict format is easy to state and test. The method returns a plain boolean rather than a nullable result. Callers want a yes or no, and "cannot tell" folds naturally into "do not prompt".

I deliberately leave ANDROID_UPGRADE and IOS_UPGRADE alone. They are primitive ints that read 0 both for a JSON 0 and for a missing key. Nothing in the class says what their values mean, so combining them with the version comparison would be inventing semantics. The new methods say in their comments that the flag is not consulted. Callers can still mix the two as they do now.

For coordinates I add two readers that return Double, or null when the text is null, blank after trimming, rejected by Double.parseDouble, NaN, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. I return a boxed Double with null rather than 0.0 on purpose. The file already carries the lesson of its primitive ints, where a missing value and a real zero cannot be told apart, and 0.0, 0.0 is a real place in the Gulf of Guinea. A third method reports whether both coordinates are usable, so a caller can decide to hide a map before asking for numbers.

Some sample inputs show the behaviour. A LATITUDE of "12.5" gives 12.5. An empty string gives null where today a caller would get "" and then probably fail in its own parse. "95" gives null because it lies beyond 90. A comma decimal such as "12,5" gives null, because Double.parseDouble throws for it, and I catch only NumberFormatException. Double.parseDouble also accepts forms like "Infinity" and "NaN". The range check rejects both: Math.abs of infinity exceeds the limit, and NaN is caught explicitly, since any comparison with NaN is false.

The distance method takes the caller's position in degrees and returns metres from there to the event. It uses the haversine formula on a sphere of 6371000 metres. That is accurate to well under a percent, which is plenty for "how far is the venue". Before taking the square roots I clamp the haversine term to at most 1.0, because rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN. The method returns null when the event itself has no usable coordinates. That is a data condition, not a programming error. It throws IllegalArgumentException when the caller's own latitude or longitude is NaN or out of range, because that is a caller bug a silent null would hide. As a check, an event at "0" and "0" measured from latitude 0, longitude 1 gives one degree of arc, about 111195 metres.

I considered relating EVENT_GEO_LOCATION to the numeric fields, for example by parsing it as a fallback when LATITUDE is missing. Its format is stated nowhere in the class, so that would be a guess. The comment saying no code here relates the three stays true and stays as it is. For the same reason I leave the date strings alone. Parsing them needs a format the class does not define.

Another route would change the field types, making latitude a double or a Double. That breaks the existing getLatitude and setLatitude signatures, which callers may rely on. It also changes what Gson accepts, because a JSON string that is not numeric would then fail deserialization of the whole event instead of one field. Keeping the stored text and adding read-only views is strictly additive. Every current getter and setter returns and stores exactly what it does today. The constants I add are static, and Gson skips static fields, so the mapping from JSON is untouched.

Several comments become false and need mending. The header currently says there is no parsing at all. The LATITUDE comment tells callers they must parse. The version field comment says nothing compares it. I rewrite each to describe the typed views while keeping the warnings about boxed Integer fields, which remain accurate. I also note on the coordinate setters that the text is stored as given and read back through the typed views, so a caller setting "abc" understands why the typed reader returns null.

The helpers are private and static. The parse and compare logic depends only on its arguments, so they are easy to reason about and shared between the Android and iOS paths. The coordinate range check is one method, used both for the stored values and for the caller's position, so the two sides cannot drift apart.

A test should pin down several cases. Version comparison should cover "1.10" against "1.9", "2" against "2.0", "1.2" against "1.2.1" (false), and each unreadable form returning false in both argument positions. Latitude should cover "12.5", " 12.5 " with spaces, "", null, "95", "-90", "NaN" and "12,5". A longitude of "180" should be accepted and "180.0001" rejected. The distance method should give zero from the event's own point, about 111195 metres for one degree along the equator, null when either event coordinate is blank, and an IllegalArgumentException for a caller latitude of 91 or NaN. A test should also confirm that getLatitude still returns the raw string after all this, and that the preference-writing path sees unchanged values.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one event as Gson maps it from JSON keys: names and dates, contact and
  * social links, app version fields for both platforms, location and status flags. It has only the
- * default constructor and plain accessors, with no parsing or checks, so every value reaches
- * callers in its raw JSON form. Fields typed Integer stay null when a key is missing or null,
+ * default constructor and plain accessors, which hand every value to callers in its raw JSON form.
+ * On top of those it offers read-only typed views of the two kinds of text the app computes with:
+ * LATITUDE and LONGITUDE read as checked decimal degrees, with a distance from a given point, and
+ * ANDROID_VERSION and IOS_VERSION compared as dotted version numbers. These views never change the
+ * stored text. Fields typed Integer stay null when a key is missing or null,
  * while int fields fall back to 0; callers that unbox the Integer getters must handle null.
  */
 package com.milalin.ais2019.repository.model;
@@ -11,6 +14,26 @@
 
 public class EventDetail {
 
+    /**
+     * Mean radius of the Earth used for distances, in metres. Static, so Gson does not map it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest absolute latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Longest run of digits accepted in one version part; nine digits always fit in an int.
+     */
+    private static final int MAX_VERSION_PART_DIGITS = 9;
+
     @SerializedName("EVENT_NAME")
     private String eventName;
 
@@ -100,7 +123,8 @@
     private int iosUpgrade;
 
     /**
-     * Version text is stored as given; nothing here compares it against anything.
+     * Version text is stored as given; isAndroidVersionNewerThan and isIosVersionNewerThan read it
+     * as dotted whole numbers without changing it.
      */
     @SerializedName("ANDROID_VERSION")
     private String androidVersion;
@@ -116,7 +140,8 @@
 
     /**
      * Gson's String handling also accepts a JSON number, so 12.5 arrives as the text "12.5";
-     * callers must parse it to get a coordinate.
+     * getLatitudeValue and getLongitudeValue parse it into a checked coordinate, while the plain
+     * getters still return the text.
      */
     @SerializedName("LATITUDE")
     private String latitude;
@@ -157,6 +182,17 @@
         return androidVersion;
     }
 
+    /**
+     * Tells whether ANDROID_VERSION names a later version than installedVersion. Both strings are
+     * read as dotted whole numbers such as "1.10.2", so "1.10" is later than "1.9", and missing
+     * trailing parts count as 0, so "2" and "2.0" are equal. Returns false when either string is
+     * null, blank or not of that form, so an unreadable version never asks for an update. The
+     * ANDROID_UPGRADE flag is not consulted.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        return isNewerVersion(androidVersion, installedVersion);
+    }
+
     public String getCity() {
         return city;
     }
@@ -229,6 +265,15 @@
     }
 
     /**
+     * Tells whether IOS_VERSION names a later version than installedVersion, reading both strings
+     * the same way as isAndroidVersionNewerThan. Returns false when either string cannot be read.
+     * The IOS_UPGRADE flag is not consulted.
+     */
+    public boolean isIosVersionNewerThan(String installedVersion) {
+        return isNewerVersion(iosVersion, installedVersion);
+    }
+
+    /**
      * Returns 0 both for a JSON 0 and for a missing or null IS_EXPIRED, so those cases can't be
      * told apart from here.
      */
@@ -248,6 +293,14 @@
         return latitude;
     }
 
+    /**
+     * Parses LATITUDE as decimal degrees. Returns null when the text is null, blank, not a number,
+     * NaN or outside -90 to 90, so a missing position is never mistaken for 0.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLinkedinLink() {
         return linkedinLink;
     }
@@ -256,6 +309,52 @@
         return longitude;
     }
 
+    /**
+     * Parses LONGITUDE as decimal degrees. Returns null when the text is null, blank, not a
+     * number, NaN or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both LATITUDE and LONGITUDE parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the event, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METRES. Returns null when the event has no
+     * usable coordinates. Throws IllegalArgumentException when the given latitude is outside -90
+     * to 90, the given longitude outside -180 to 180, or either is NaN.
+     */
+    public Double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinate: " + fromLatitude + ", " + fromLongitude);
+        }
+        Double eventLatitude = getLatitudeValue();
+        Double eventLongitude = getLongitudeValue();
+        if (eventLatitude == null || eventLongitude == null) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(eventLatitude);
+        double deltaLatitude = toRadians - fromRadians;
+        double deltaLongitude = Math.toRadians(eventLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public Integer getRemainingDays() {
         return remainingDays;
     }
@@ -387,6 +486,9 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * Stores the text as given; getLatitudeValue reads it back and returns null if it is unusable.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -395,6 +497,9 @@
         this.linkedinLink = linkedinLink;
     }
 
+    /**
+     * Stores the text as given; getLongitudeValue reads it back and returns null if it is unusable.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -437,4 +542,96 @@
     public void setYoutubeLink(String youtubeLink) {
         this.youtubeLink = youtubeLink;
     }
+
+    /**
+     * Parses one coordinate, returning null for null, blank or non-numeric text and for values
+     * that are NaN or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when value is a number whose absolute size does not exceed limit; NaN and infinities
+     * are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * True only when both versions can be read and offeredVersion is the later one.
+     */
+    private static boolean isNewerVersion(String offeredVersion, String installedVersion) {
+        int[] offered = parseVersion(offeredVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersionParts(offered, installed) > 0;
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its whole-number parts. Returns null for null or
+     * blank text, for an empty part as in "1..2" or "1.", and for any part holding something other
+     * than the digits 0 to 9 or more than MAX_VERSION_PART_DIGITS of them.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_VERSION_PART_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char digit = part.charAt(j);
+                if (digit < '0' || digit > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0. Returns a
+     * negative number, zero or a positive number as left is earlier than, equal to or later than
+     * right.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
